Uploading to the disk takes one file at a time. The picker lists the music and video files of the last local folder, but a tap uploads just that file and closes the list. To upload an album, the user must reopen the menu for every track, and the folder reloads after each one. The picker should let the user tick several files, or select them all, and upload them in one go. The files should go one after another into the folder shown when the batch starts. Progress should cover the whole batch, and the folder should refresh once at the end.

Today chooseUpload lists the plain files of mApp.getLastLocalPath() that Tools accepts as music or MP4. It puts them in an AlertDialog through setItems, so one tap picks one file and closes the dialog. upload(File) then builds a single YDUploadItemTask. Its target is child(mCurrentPath, file.getName()). It shows the progress bar through showProgress, hides it on completion or error, toasts the name and calls reload(). Moving a ten-track album therefore takes ten trips through the menu, the dialog and a full folder reload. Each reload also re-requests a download link for every audio file in the folder.

The picker should become a multi-choice list. setMultiChoiceItems on the same builder gives checkboxes, and an OK button collects the ticked files. android.R.string.ok and android.R.string.cancel are already used in this class. Selecting everything is the common case for an album, so I also want a "select all" button. android.R.string.selectAll is a platform string, so I do not need a new resource for it.

A neutral button closes an AlertDialog as soon as it is clicked. To keep the list open, I pass null as its listener and set a View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_NEUTRAL) after show(). The support Builder's show() returns the AlertDialog, so I can keep a reference to it. Programmatic setItemChecked on getListView() does not fire the multi-choice listener. So the handler also writes true into the boolean array that OK reads. If OK is pressed with nothing ticked, nothing is uploaded. That matches askText, which also drops empty input silently.

I considered one task per file, all started at once. That fights over the single mProgress bar, and several uploads would compete for bandwidth. It would also fire several reloads, and each reload cancels the previous mLoadTask. Uploading in sequence is simpler and gives a clear overall figure. So upload(List<File>) starts the chain, and uploadNext(files, index, uploaded, folder) runs one task. That task's listener starts the next file when it finishes, successfully or not.

The target folder is captured once, when the batch starts. Today each upload reads mCurrentPath when the task is built. With a batch, the user may browse to another folder while the uploads run. The batch should not end up split across folders, so it passes the starting folder along. reload() still reads mCurrentPath when it runs, so at the end it lists whatever folder is on screen. I keep the existing comment that says so.

Progress now covers the whole batch. batchPercent(index, count, percent) returns (index * 100 + percent) / count. For a single file (index 0, count 1) this is exactly the per-file percent, as now. With three files and the second at 40 %, it gives (100 + 40) / 3 = 46. onStart reports the file's starting share, 33 for the second of three, so the bar never drops back to zero between files. The bar is hidden only once the chain ends. That makes the showProgress comment false, since the bar no longer hides when each upload completes, so I rewrite it to say the bar stays up for the whole batch.

Errors need care. A failed file is reported through showError, as now, and the chain moves on to the next file. One oversized or duplicate file should not cancel the rest of an album. The exception is a refused token. In that case showError sets mCredentials to null and opens the sign-in dialog. The next step checks mCredentials and stops the batch instead of starting tasks with null credentials. The final reload is also skipped then, because load() would call RestClientUtil.getInstance with no credentials, which would probably fail and report a second error. After the new sign-in, onSignedIn reloads mCurrentPath anyway.

The final reload only happens if at least one file went up. The uploaded count travels through the chain for this reason. Today a failed single upload does not reload, and a successful one does. With the count that stays true for a one-file batch, and a batch where every file fails does not trigger a reload.

Each successful file still gets its own yd_uploaded toast with its name, as today. That keeps the existing feedback and needs no new string. For a long batch the short toasts queue up, but they also show the user how far the batch has come, so I keep them rather than invent a summary message.

The next-step logic sits in a small private method inside the anonymous listener. Both onComplete and onError call it, one with uploaded + 1 and the other with uploaded. It either starts file index + 1 or ends the batch by hiding the bar and possibly reloading. Java allows private helper methods in anonymous classes, and it avoids duplicating the branch in two callbacks.

Comments elsewhere have to match. The header comment says upload, folder creation, delete and move each toast and reload on success. It now has to say that an upload reloads once after the last file. The class Javadoc speaks of uploading "a file"; that becomes one or more files. The chooseUpload Javadoc gains a note on the multiple choice and the select-all button.

Nothing a caller depends on changes. onBackPressed, onItemClick and the menu ids are untouched, and the activity is still started the same way. The single-file upload(File) disappears. It was private and is only reached through chooseUpload. The only cost to existing behaviour is one extra tap: a single file is now ticked and then confirmed with OK.

Example, present code: the user picks "a.mp3" in /Music. It uploads to /Music/a.mp3, the bar goes from 0 to 100 and hides, a toast appears and /Music reloads. Example, new code: the user taps select all on a folder holding a.mp3, b.mp3 and c.mp4 while /Music is shown, then presses OK. Three tasks run in turn to /Music/a.mp3, /Music/b.mp3 and /Music/c.mp4. The bar climbs from 0 to 33, 66 and 100. Three toasts appear and the folder reloads once. If b.mp3 fails with an HTTP error, its error toast appears, c.mp4 still uploads and the reload still happens, because two files went up.

A test should pin down several things. Select all ticks every row and OK then uploads all of them in order into the starting folder. OK with nothing ticked starts nothing. batchPercent gives 46 for index 1 of 3 at 40 %, and plain percent for a single file. A refused token stops the chain and skips the reload.

@@ -3,9 +3,11 @@
  * login dialog; onSignedIn then builds the list adapter and loads the current folder, which load()
  * fetches page by page on a background task. mCurrentPath and mCredentials are the state that the
  * actions read. mCurrentPath changes only when a load succeeds, and mCredentials is dropped when
- * the server refuses the token. Upload, folder creation, delete and move each run their own task,
- * whose success toasts and reloads the current folder; failures of every kind go through
- * showError. Playback goes through the adapter, and onPlayerState keeps its row state in step with
+ * the server refuses the token. Folder creation, delete and move each run their own task, whose
+ * success toasts and reloads the current folder; an upload runs one task per chosen file, one
+ * after another, toasts each file and reloads once after the last. Failures of every kind go
+ * through showError. Playback goes through the adapter, and onPlayerState keeps its row state in
+ * step with
  * the music service.
  */
 package com.renrovan.media.ui;
@@ -57,7 +59,8 @@
 
 /**
  * The user's Yandex Disk: signs in (the token is kept in the settings), lists a folder, opens
- * folders, plays audio, downloads, uploads a file from the last local folder, creates folders,
+ * folders, plays audio, downloads, uploads one or more files from the last local folder, creates
+ * folders,
  * deletes, renames or moves, and shares a public link. Back leads up a folder.
  */
 public class YandexDisk extends BaseActivity implements YandexDiskListAdapter.OnItemClickListener {
@@ -410,7 +413,8 @@
     }
 
     /**
-     * The bar stays visible until the download or upload reports completion or an error.
+     * The bar stays visible until the download reports completion or an error, or, for uploads,
+     * until the last file of the batch has finished.
      */
     private void showProgress(int percent) {
         mProgress.setVisibility(View.VISIBLE);
@@ -443,7 +447,8 @@
     }
 
     /**
-     * Offers the music and video files of the folder the local screen was last in.
+     * Offers the music and video files of the folder the local screen was last in. Several files
+     * can be ticked, or all of them at once, and are uploaded together.
      */
     private void chooseUpload() {
         // File.listFiles returns null when the path is not a readable directory, which is handled
@@ -463,40 +468,96 @@
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++)
             names[i] = files[i].getName();
-        new AlertDialog.Builder(this).setTitle(getString(R.string.yd_upload_from, folder))
-                .setItems(names, new DialogInterface.OnClickListener() {
+        final boolean[] checked = new boolean[files.length];
+        final AlertDialog picker = new AlertDialog.Builder(this).setTitle(getString(R.string.yd_upload_from, folder))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        upload(files[which]);
-                    }
-                }).show();
-    }
-
-    private void upload(File file) {
-        // Uploaded into the folder currently shown, under the local file's name.
-        YDUploadItemTask task = new YDUploadItemTask(mCredentials, this, child(mCurrentPath, file.getName()), file.getAbsolutePath());
+                        List<File> selected = new ArrayList<File>();
+                        for (int i = 0; i < files.length; i++)
+                            if (checked[i])
+                                selected.add(files[i]);
+                        // OK with nothing ticked closes the dialog without uploading.
+                        if (!selected.isEmpty())
+                            upload(selected);
+                    }
+                })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        // Set after show() so that the neutral button ticks every row instead of closing the
+        // dialog; setItemChecked does not call the listener above, so the array is set here too.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                for (int i = 0; i < files.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another into the folder shown when the batch starts, so that
+     * browsing elsewhere meanwhile does not split the batch.
+     */
+    private void upload(List<File> files) {
+        uploadNext(files, 0, 0, mCurrentPath);
+    }
+
+    /**
+     * Uploads files.get(index) under its local name; uploaded counts the files of the batch that
+     * have succeeded so far.
+     */
+    private void uploadNext(final List<File> files, final int index, final int uploaded, final String folder) {
+        File file = files.get(index);
+        YDUploadItemTask task = new YDUploadItemTask(mCredentials, this, child(folder, file.getName()), file.getAbsolutePath());
         task.setOnResultListener(new YDUploadItemTask.OnResultListener() {
             public void onComplete(File localFile) {
+                toast(R.string.yd_uploaded, localFile.getName());
+                next(uploaded + 1);
+            }
+
+            public void onError(Exception error) {
+                // One failed file does not stop the rest of the batch.
+                showError(error);
+                next(uploaded);
+            }
+
+            public void onStart() {
+                showProgress(batchPercent(index, files.size(), 0));
+            }
+
+            public void onProgress(int percent) {
+                showProgress(batchPercent(index, files.size(), percent));
+            }
+
+            private void next(int done) {
+                // A refused token makes showError clear mCredentials; the rest of the batch is
+                // then dropped, and the new sign-in reloads the folder itself.
+                if (index + 1 < files.size() && mCredentials != null) {
+                    uploadNext(files, index + 1, done, folder);
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
-                toast(R.string.yd_uploaded, localFile.getName());
                 // reload() reads mCurrentPath when it runs, so it lists whichever folder is shown
                 // then, not necessarily the upload target.
-                reload();
-            }
-
-            public void onError(Exception error) {
-                mProgress.setVisibility(View.GONE);
-                showError(error);
-            }
-
-            public void onStart() {
-                showProgress(0);
-            }
-
-            public void onProgress(int percent) {
-                showProgress(percent);
+                if (done > 0 && mCredentials != null)
+                    reload();
             }
         });
         task.execute();
+    }
+
+    /**
+     * Progress of the whole batch. Example: the second of three files at 40% gives
+     * (1 * 100 + 40) / 3 = 46; a single file gives its own percent.
+     */
+    private static int batchPercent(int index, int count, int percent) {
+        return (index * 100 + percent) / count;
     }
 
     private void createFolder(final String path) {
